HaveToAuthorizeDialog only works when its arguments hold the screens to open after authentication, but it offers no way to supply them. The argument key is private, so a caller has to build the bundle by hand and repeat the key as its own string. A misspelt key compiles and passes a null list to the view model. Let callers create the dialog directly from a list of screens, so that the class alone decides how the list is stored and read. Dialogs that are constructed and given arguments the present way must keep working unchanged.

HaveToAuthorizeDialog reads its one input inside viewModelLazy: it calls requireArguments(), fetches a parcelable array list under ARG_SCREENS_AFTER_AUTH and hands the result to parametersOf. The constant is private to the companion object, and nothing in the companion writes a bundle. The class therefore defines how its input is read but leaves the writing to whoever creates the dialog. ScreenFragmentCreator starts from HaveToAuthorizeDialog().apply, so it probably fills in the arguments there with its own copy of the key string. That is still worth checking.

The weakness is that the compiler cannot connect the two sides. Suppose a caller stores two screens under "SCREENS_AFTER_AUTH" instead of "ARG_SCREENS_AFTER_AUTH". requireArguments() succeeds because a bundle exists, getParcelableArrayList returns null, and parametersOf receives null in place of the list. The mistake appears only when the view model is built, or even later, depending on how the view model treats that parameter. If the caller forgets the bundle altogether, requireArguments() throws, which at least points at the cause.

I want a factory in the companion object, newInstance, that takes a List<NavigationScreen> and returns a dialog whose arguments are already set. With listOf(first, second), it stores an ArrayList of those two screens under ARG_SCREENS_AFTER_AUTH, and the view model parameter is a list with the same two screens in the same order. An empty list is stored as an empty list, so the view model receives an empty list and not null. The caller never touches the key, and a value of the wrong type fails to compile.

Making the constant visible would be a smaller step, but every caller would still have to choose the right Bundle method and remember to set the arguments. Passing the screens through the constructor is not an option either. The fragment manager recreates a fragment through its no-argument constructor after the process is killed, and the arguments bundle survives that while constructor values do not. So the arguments stay the carrier and the constructor stays as it is, which also keeps HaveToAuthorizeDialog().apply compiling.

I also want reading and writing to sit next to each other. createArguments puts the list in and readScreensAfterAuth takes it out, and both use the same constant in the companion. viewModelLazy then only passes requireArguments() to the reader. The parameter accepts any List, while putParcelableArrayList needs an ArrayList, so I copy the list. The copy also means that a caller who later changes its own mutable list does not change what the dialog holds. NavigationScreen already satisfies the Parcelable bound, because the present getParcelableArrayList call uses it as its type argument.

Existing callers must see no difference. The key keeps its name and its value, so a bundle filled in by hand with the right string is read exactly as today. The reader returns a nullable list, because a hand-made bundle can still lack the key, and null still reaches parametersOf in that case. I do not want to turn it into an empty list or an exception here, since that would change the result for dialogs created the old way. requireArguments() also still throws when there is no bundle at all. The comment on viewModelLazy should say that the factory always sets one, and the comment at the top of the file should mention the factory.

A test should create the dialog from two screens and check that its arguments hold both, in order, under "ARG_SCREENS_AFTER_AUTH". A second case should pass an empty list and expect an empty list back, and a third should change the source list after creation and expect the stored one to be unaffected. It is also worth pinning down that a dialog built with the plain constructor and a hand-filled bundle still delivers its screens to the view model. Moving ScreenFragmentCreator over to the factory is a sensible follow-up, but nothing here depends on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet asking the user to log in or register before going on. The binding comes
  * from an injected provider rather than a fixed layout class. The view model is built with the
- * screens to open after authentication, read from the fragment arguments. setUpViews gives the
+ * screens to open after authentication, read from the fragment arguments. newInstance creates the
+ * dialog with those arguments already set. setUpViews gives the
  * close, login and register views click listeners carrying codes 0, 1 and 2, which reach the view
  * model through viewModelLazy.
  */
 package com.pridenia.feature.havetoauthorize.presentation
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.pridenia.feature.havetoauthorize.abstractbinding.HaveToAuthorizeAbstractBinding
@@ -24,6 +26,27 @@
     companion object {
 
         private const val ARG_SCREENS_AFTER_AUTH = "ARG_SCREENS_AFTER_AUTH"
+
+        /**
+         * Creates the dialog with the screens to open after authentication already in its
+         * arguments. The list is copied, so later changes to it do not reach the dialog.
+         */
+        fun newInstance(screensAfterAuth: List<NavigationScreen>): HaveToAuthorizeDialog =
+            HaveToAuthorizeDialog().apply {
+                arguments = createArguments(screensAfterAuth)
+            }
+
+        private fun createArguments(screensAfterAuth: List<NavigationScreen>): Bundle =
+            Bundle().apply {
+                putParcelableArrayList(ARG_SCREENS_AFTER_AUTH, ArrayList(screensAfterAuth))
+            }
+
+        /**
+         * Returns null when the bundle has no list under the key, which can only happen when the
+         * arguments were filled in without newInstance.
+         */
+        private fun readScreensAfterAuth(arguments: Bundle): ArrayList<NavigationScreen>? =
+            arguments.getParcelableArrayList(ARG_SCREENS_AFTER_AUTH)
     }
 
     private val bindingProviderLazy = inject<HaveToAuthorizeAbstractBindingProvider>()
@@ -35,14 +58,11 @@
 
     /**
      * This is public so the click listener can reach the view model, and requireArguments throws
-     * if the dialog was shown without an arguments bundle.
+     * if the dialog was shown without an arguments bundle. A dialog from newInstance always has
+     * one.
      */
     val viewModelLazy = viewModel<HaveToAuthorizeViewModel> {
-        parametersOf(
-            requireArguments().getParcelableArrayList<NavigationScreen>(
-                ARG_SCREENS_AFTER_AUTH
-            )
-        )
+        parametersOf(readScreensAfterAuth(requireArguments()))
     }
 
     override val viewModel: HaveToAuthorizeViewModel
